Tapping the bottom bar item that is already selected does nothing. A user who has gone several screens deep inside a tab has to press Back once for every screen to reach the start of that tab again.

Tapping the selected item should take the user straight to the tab's first screen. This should also work when the tab was entered on an inner screen through a Uri, so that its first screen was never opened. If the first screen is already showing, the tap should still change nothing. Selecting a different tab should behave as it does today.

The bar has a reselect listener today, but it is an empty one. ReselectListener is a private object whose onNavigationItemReselected holds only a "Do nothing" comment, and MenuItemsCollector installs it after setupWithNavController. Once such a listener is set, a tap on the selected item goes to that listener and not to the selection listener, as the comment beside the call says. The tap is therefore swallowed completely, and Back is the only way the bar's user has to unwind a tab.

I don't want to solve this by leaving out the reselect listener. The tap would then reach the selection handling that setupWithNavController installs, which is meant for switching tabs. Depending on the library version, it saves and restores a tab's back stack, so it could well bring the user back to the same deep screen. The reselect callback is the right hook, and it only needs a real body.

That body needs the NavController, which an object cannot receive through a constructor. I turn ReselectListener into a private class that takes the controller, the same way MenuItemsCollector already does. The collector can hold one instance for its lifetime, because it keeps the same navController for every emission. Each rebuild of the menu then installs that same instance again.

To find the target, I look up the tapped item's id in navController.graph with findNode. The setup with the NavController matches menu item ids to destination ids, so a tab that works at all has a node there. If the node is a NavGraph, its first screen is what findStartDestination returns, and that function also descends when a start destination is itself a graph. If the node is a plain destination, the node is the first screen. If there is no node, the listener returns and the tap stays without effect. One assumption needs checking: findStartDestination comes with navigation 2.4 and later, and the project is probably on such a version.

The usual case is a plain pop: popBackStack(root.id, false) removes everything above the first screen and keeps that screen. I prefer this to navigating to the tab again, because the existing entry for the first screen survives along with its saved state. It is also a single operation, whereas popping one entry at a time would report every intermediate destination to the destination listeners.

The pop is not enough when the tab's first screen was never opened. The activity navigates to a Uri from its extras, and ProfileScheduleFragment starts it through launch with such a Uri. If that Uri leads to an inner screen of a tab other than the start tab, the back stack holds that screen without the tab's first screen beneath it. In that case popBackStack finds no matching entry, returns false and leaves the stack alone. I then navigate to the tab's own id with NavOptions that pop up to that id inclusively. This removes the inner screens together with the tab's graph entry and opens the tab afresh at its start. Entries below the tab stay, so Back still leads to wherever the user was before.

There is a trap in that return value. popBackStack also returns false when the requested destination is already on top, because nothing gets popped. Without a separate check, tapping the tab on its first screen would fall into the second branch and rebuild the screen, losing things like its scroll position. So I compare currentDestination?.id with root.id first and return when they are equal, which keeps today's behaviour for that case.

Take a tab with id 10 whose start destination is 11, and a user who has opened 12 and then 13 from there. Tapping the tab now leaves 11, 12, 13 on the stack with 13 showing. With the new listener, the current id 13 differs from 11, the pop succeeds, and 11 is showing after one tap. If the user arrived directly at 13 through a Uri, the stack has 10 and 13 but no 11. The tap does nothing today. Afterwards the pop for 11 returns false, 10 and 13 are removed, and navigating to 10 shows 11.

One side effect seems acceptable to me. If the current screen belongs to no tab, the bar still highlights some item, and tapping that item now leads to its first screen instead of being ignored. That is what a user would expect from the highlighted item. The comment at the listener call speaks of a no-op, so it has to change, and the description at the top of the file should mention the new behaviour.

A test can use a small graph with two nested tabs and a TestNavHostController. It should pin down four cases: a deep stack returns to the first screen with the original entry still in place, a tab entered on an inner screen ends on its first screen with the inner screen gone, a tap on the first screen leaves the same back stack entry on top, and an item id missing from the graph causes no navigation. It is also worth emitting a second menu list before tapping, since the listener is installed again after each rebuild.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom navigation bar and its fragment host. onCreate inflates the nav graph, picks
  * its start destination from an intent extra, and collects menu items from a view model. Each
- * non-null list rebuilds the bar and rebinds it to the NavController. onPostCreate wires bar
+ * non-null list rebuilds the bar and rebinds it to the NavController. Tapping the selected item
+ * again takes its tab back to the tab's first screen. onPostCreate wires bar
  * visibility to a second view model, shows the privacy policy dialog when needed, and navigates to
  * a Uri from the extras. The companion's launch stores that Uri under the key onPostCreate reads.
  */
@@ -16,6 +17,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import bottomnav.NavItem
@@ -91,6 +95,9 @@
         private val navController: NavController
     ) : FlowCollector<List<NavItem>?> {
 
+        // The controller is the same for every emission, so one listener serves all rebuilds.
+        private val reselectListener = ReselectListener(navController)
+
         /**
          * A null list is ignored and the current menu stays. A non-null list, even an empty one,
          * clears the menu first and then adds items in list order.
@@ -114,9 +121,10 @@
                 // selection handling and highlight.
                 activity.binding.bottomNavigation.run {
                     setupWithNavController(navController)
-                    // With a reselect listener set, tapping the current tab calls only this no-op
-                    // and does not trigger selection again.
-                    setOnItemReselectedListener(ReselectListener)
+                    // With a reselect listener set, tapping the current tab calls only this
+                    // listener, which returns to the tab's first screen, and does not trigger
+                    // selection again.
+                    setOnItemReselectedListener(reselectListener)
                 }
             }
         }
@@ -127,9 +135,35 @@
         binding.bottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private object ReselectListener : NavigationBarView.OnItemReselectedListener {
+    // Takes the current tab back to its first screen when its item is tapped again.
+    private class ReselectListener(
+        private val navController: NavController
+    ) : NavigationBarView.OnItemReselectedListener {
+
         override fun onNavigationItemReselected(it: MenuItem) {
-            // Do nothing
+            // An item whose id is not in the graph has no first screen to return to.
+            val tab = navController.graph.findNode(it.itemId) ?: return
+            val root = if (tab is NavGraph) tab.findStartDestination() else tab
+
+            // popBackStack also returns false when the first screen is already on top, so that
+            // case is settled here. Otherwise the screen would be rebuilt below.
+            if (navController.currentDestination?.id == root.id) return
+
+            if (!navController.popBackStack(root.id, false)) {
+                reopenTab(tab.id)
+            }
+        }
+
+        /**
+         * Used when the first screen is not on the back stack, for example after a Uri led
+         * straight to an inner screen. The tab's entries are replaced by its first screen, and
+         * the entries below the tab stay.
+         */
+        private fun reopenTab(tabId: Int) {
+            val options = NavOptions.Builder()
+                .setPopUpTo(tabId, true)
+                .build()
+            navController.navigate(tabId, null, options)
         }
     }
 
